A tap on a prop reaches the adapter's listener as id, position and name only. A screen therefore cannot tell whether the prop is ready to use, still has to be downloaded, or is downloading right now, although the cell shows this in its badge.

Let a screen opt in to hearing separately about taps on props that still need downloading. For such a screen, taps on a prop that is already downloading should do nothing, and taps on downloaded props should arrive as they do today. Screens that do not opt in must see no change.

Today the click handler set during binding does one thing: it calls onItemClick on whatever getListener() returns, with model.id, the adapter position and model.name. The model also carries downloadState, and updateDownloadState uses it to choose between spinner, hidden badge and download icon. That state never reaches the listener. A user who taps a cell with a download icon and a user who taps a ready prop produce the same kind of call.

The consequence is that any screen wanting to react differently has to look the model up again by id and repeat the comparison with 1 and 2. Those two values are private constants here, so the screen would have to copy the bare numbers. The adapter already holds both the model and the meaning of its state when the tap happens, so this is the right place to make the distinction.

The most direct idea is to add a parameter to onItemClick, or a second abstract method to OnPropsClickListener. I reject both because PropsDialog implements that interface and PropsPresenter creates an anonymous implementation of it, so either change would stop them compiling. A method with a default body would keep them compiling, but the adapter could not tell whether a screen had really opted in. That matters because I also want to drop taps during a download, and dropping them for a screen that never asked would be a behaviour change.

So I prefer a separate listener interface with its own setter, null by default. Its presence is the opt-in. It follows the existing getListener and setListener pair, and it is also read at tap time, so setting or clearing it after cells are bound takes effect on the next tap. Another option is a click listener on the badge view alone, but then a tap on the rest of the cell would still report an undownloaded prop as an ordinary click, which leaves the ambiguity in place. The whole cell should follow the state.

The routing goes into a small private function called from the click handler. If no download listener is set, it calls onItemClick with the same three arguments as before, without looking at the state. Otherwise it branches on downloadState in the same three-way shape as the badge: STATE_DOWNLOAD does nothing, STATE_DOWNLOADED goes to the ordinary listener, and every other value goes to the download listener.

Take a model with id 7, name "Hat" and downloadState 0, tapped at position 3. At present the listener receives onItemClick(7, 3, "Hat"). With a download listener set, that listener receives onDownloadClick(7, 3, "Hat") and the ordinary listener receives nothing. With no download listener set, the call is still onItemClick(7, 3, "Hat"). If the same model has downloadState 1, the present code again calls onItemClick, whereas an opted-in screen hears nothing. With downloadState 2, onItemClick(7, 3, "Hat") is called in every case.

Ignoring taps in state 1 is a deliberate choice and belongs in the documentation of the setter. The download is already running, so another request would at best be redundant, and treating the prop as selected would be premature. The state is read from the model when the tap happens, not copied when the cell is bound. If a screen changes downloadState on the same model object to 1 before the cell is bound again, a quick second tap is already dropped, even though the old icon may still be drawn for a moment.

Two edge cases need a word. The position can still be RecyclerView.NO_POSITION for an item that has been removed, and I pass it on to either listener unchanged, so the new callback has to allow for it just as the old one does. Routing also depends only on the state, never on the id. An entry that stands for no prop at all but carries downloadState 0 would therefore be reported as needing a download. PropListMapper probably gives such an entry the downloaded state, but that still has to be checked before a screen opts in.

The comments need to keep up. The overview at the top says that taps go to the OnPropsClickListener, which is no longer the whole story once a download listener is set. The note on the constants speaks only of the badge, while the same two values now also decide where a tap goes. The constants stay private, since an opted-in screen no longer needs the numbers for this purpose.

A test should bind a holder, perform a click on itemView and record which listener is called. Without a download listener, states 0, 1, 2 and an unknown value such as 5 should all reach onItemClick. With one set, 0 and 5 should reach onDownloadClick, 1 should reach neither listener, and 2 should reach onItemClick only. I would also pin down that clearing the download listener after binding restores the ordinary routing, and that an opted-in adapter with no ordinary listener accepts a tap on a downloaded prop without failing.

@@ -3,7 +3,9 @@
  * download badge. PropsAdapter extends e with its holder and model types. One f override inflates
  * the item layout into a PropsViewHolder. The other fills it from a PropsModel, picking the icon
  * source, background and badge from the model's fields, and forwards taps to the
- * OnPropsClickListener set through setListener. The badge follows the integer downloadState
+ * OnPropsClickListener set through setListener. When a listener is also set through
+ * setDownloadListener, taps on props that are not downloaded go to that one instead, and taps on
+ * props still downloading are dropped. The badge follows the integer downloadState
  * compared against the two private constants in the companion object. PropsModel is a value holder
  * whose equality and hash cover all five fields.
  */
@@ -39,6 +41,25 @@
 
     fun setListener(onPropsClickListener: OnPropsClickListener?) {
         this.listener = onPropsClickListener
+    }
+
+    /**
+     * Null unless a screen opts in through setDownloadListener; like the click listener, it is read
+     * when a tap happens.
+     */
+    private var downloadListener = null as OnPropsDownloadListener?
+
+    fun getDownloadListener(): OnPropsDownloadListener? {
+        return this.downloadListener
+    }
+
+    /**
+     * While a download listener is set, it receives the taps on props that still need downloading,
+     * and taps on a prop that is downloading are ignored. Passing null sends every tap to the click
+     * listener again.
+     */
+    fun setDownloadListener(onPropsDownloadListener: OnPropsDownloadListener?) {
+        this.downloadListener = onPropsDownloadListener
     }
 
     override fun f(viewHoler: PropsViewHolder, model: PropsModel) {
@@ -76,7 +97,28 @@
         viewHoler.itemView.setOnClickListener {
             // The position is read at tap time, so it can be RecyclerView.NO_POSITION for an item
             // that has been removed.
-            getListener()?.onItemClick(model.id, viewHoler.getAdapterPosition(), model.name)
+            dispatchTap(model, viewHoler.getAdapterPosition())
+        }
+    }
+
+    // Without a download listener every tap goes to the click listener, whatever the state. With one,
+    // the tap follows the same three cases as the badge.
+    private fun dispatchTap(model: PropsModel, position: Int) {
+        val downloadListener = getDownloadListener()
+        if (downloadListener == null) {
+            getListener()?.onItemClick(model.id, position, model.name)
+            return
+        }
+        when (model.downloadState) {
+            STATE_DOWNLOAD -> {
+                // The download is already running, so another tap has nothing to start.
+            }
+            STATE_DOWNLOADED -> {
+                getListener()?.onItemClick(model.id, position, model.name)
+            }
+            else -> {
+                downloadListener.onDownloadClick(model.id, position, model.name)
+            }
         }
     }
 
@@ -179,6 +221,14 @@
         fun onItemClick(id: Int, position: Int, name: String?)
     }
 
+    /**
+     * Told about taps on props that still need downloading. The position can be
+     * RecyclerView.NO_POSITION, as in OnPropsClickListener.
+     */
+    interface OnPropsDownloadListener {
+        fun onDownloadClick(id: Int, position: Int, name: String?)
+    }
+
     class PropsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val flIcon: FrameLayout by bindView(R.id.fl_image_capturelib_view_props_item)
         val ivImage: ImageView by bindView(R.id.iv_image_capturelib_view_props_item)
@@ -191,8 +241,8 @@
     companion object {
 
         /**
-         * Only these two values change the badge; every other downloadState value takes the else
-         * branch.
+         * Only these two values change the badge and, while a download listener is set, the target
+         * of a tap; every other downloadState value takes the else branch in both places.
          */
         private const val STATE_DOWNLOAD: Int = 1
         private const val STATE_DOWNLOADED: Int = 2
